Repeating an order from the order-detail screen is all or nothing: every product that still exists goes into the cart, and a customer who wants only some of them has to clean up the cart afterwards. Let the customer choose which products of the order to repeat. Choosing has to be started on purpose and can be abandoned; until then, tapping a product opens its page and repeating takes the whole order, as today. While choosing, a tap picks or drops a product, everything can be picked or dropped at once, and an empty choice cannot be repeated.

Repeating an order is decided entirely in _repeatOrder. It takes the loaded order, keeps the basket rows where exist is true and the productId differs from deliveryProductId, turns each into a CartItem with the summed quantity for that product, and hands the list to cartService.RxChange. Nothing between the button and that call lets the customer say which products are meant. The only question asked is the yes or no alert in onRepeatOrder.

That is awkward for a long order. Someone who needs two products out of ten gets all ten and has to remove eight in the cart. The information needed to do better is already here: the order is in rxOrder.entity, the rows are known, and the rule for what may be repeated is written down. What is missing is a place to remember the customer's choice and a way to publish it to the view.

I keep the choice as a nullable set of product ids that are left out. Null means that no choosing is going on, and an empty set means that choosing has started with everything still picked. One field therefore carries both the mode and the choice, and the two cannot disagree. I prefer left-out ids to picked ids because the starting point is the whole order, which then needs no copying, and because a refreshed order simply gets the same exclusions applied to it.

For the gesture I reuse onProductClick. The product rows already report their clicks there, so while choosing is active the click toggles the row, and otherwise it runs the present code that opens the product page. The alternative is a separate callback on the row, but that means widening OnOrderProductActionListener and OrderProductVM, which live elsewhere and probably serve other screens too. A mode that the customer enters deliberately keeps today's tap untouched for everybody else.

The view needs to know more than the mode. It has to tell which rows can be picked at all, which are picked now, whether everything is picked, and whether starting makes sense. I publish these as LiveData next to the existing flags. Starting is offered only when at least two different products can be repeated, since with one product there is nothing to choose between. The same condition guards the start action itself, so a click that arrives late does not open a pointless mode.

Take an order with product 11 at quantity 2, product 12 at quantity 1, product 13 that no longer exists, and the delivery line 90. Under the present lines a confirmed repeat sends CartItem(11, 2) and CartItem(12, 1), whatever the customer wants. Under the new lines the result is identical if choosing is never started. If it is started and 12 is tapped, the left-out set becomes {12}, the picked ids become {11}, and only CartItem(11, 2) goes to RxChange. A tap on 13 or 90 in that mode changes nothing, because neither is repeatable.

Dropping everything needs care. If 11 and 12 are both left out, the filtered list is empty, and sending an empty list to RxChange is surely not what the customer means; what the service does with it would have to be checked. So an empty choice makes isCanRepeat false, onRepeatOrder shows no alert, and _repeatOrder returns before the preloader is shown. The last check matters because the alert stays open for a while, and a refresh behind it can take away the only product still picked.

isCanRepeat itself is delicate. Today it is true when any basket row exists, and that includes the delivery line. An order in which only the delivery line still exists therefore counts as repeatable at present. That looks questionable, but it is a separate matter, so I leave the result alone outside the choosing mode. The extra condition applies only when the left-out set is non-null.

The flag moves from bindOrder into one function that derives all repeat-related values from the order and the left-out set. bindOrder calls it for each order it binds, and each action calls it after changing the set. Without that, a toggle would have to recompute isCanRepeat separately, and the two computations could drift apart. It also means a refresh during choosing keeps the customer's choice: with {12} left out and product 13 back in existence, the picked ids become {11, 13}. A returning product comes in picked, which matches the rule that everything is in unless it is dropped.

Picking products one by one is tedious in the very case that motivates this, two out of ten. One action therefore switches between everything and nothing: if any repeatable product is left out it brings them all back, otherwise it drops them all. With 11 and 12 both picked, the first call leaves none and the second restores both.

The choice has to end somewhere. Abandoning it sets the field back to null, so the next repeat covers the whole order again. After a successful repeat I end it as well, just before routing to the cart; otherwise a customer who comes back would find the taps still toggling rows. On failure the choice stays, since sendError leaves the customer on the same screen and a second attempt should not require choosing again.

Products are matched by id, not by row. If the same product occupies two rows, the present mapping produces a CartItem for each of them, both with the summed quantity. I keep that mapping as it is and change only which rows enter it, so both rows are dropped or kept together. The rule for repeatable rows moves into a small helper, because the toggle, the published ids and the request must all agree on it.

For existing callers nothing changes. The order layout calls onRepeatOrder and refreshData on this model without arguments, and the route controller constructs it from the path id and the application; all of that stays valid. The layout still has to offer the new actions and show the picked rows before customers benefit. The confirmation text is the same resource in both modes, so its wording is worth checking against a partial repeat.

A test should pin the untouched path first: without choosing, a click on an existing product routes to ProductPath and a confirmed repeat sends every repeatable row. Then it should cover a toggle off and on again, a tap on a missing product and on the delivery line, the all-or-nothing switch, and the empty choice that makes no request. Finally it should check that a refresh preserves the exclusions, that a failed request keeps them, and that success or abandoning clears them.

@@ -4,7 +4,8 @@
  * product rows posted to LiveData. Nothing is bound until onInit subscribes. Binding a pick-up
  * order sets the store source's key, so store details follow the order. View actions route to
  * other screens, or, after a confirmation alert, refill the cart or cancel the order, with the
- * preloader shown during the request.
+ * preloader shown during the request. The cart is refilled with the whole order, or, once the user
+ * has started choosing, with the chosen products only.
  */
 package com.midaria.stoletov.ui.order
 
@@ -83,6 +84,21 @@
     val isCanRepeat = MutableLiveData(false)
     val isCanRenewReserve = MutableLiveData(false)
 
+    // True while the user is choosing the products to repeat. Product clicks then pick or drop
+    // a product instead of opening its page.
+    val isRepeatSelecting = MutableLiveData(false)
+    // True when choosing can be started, that is, when there are at least two products to choose
+    // between.
+    val isCanSelectRepeat = MutableLiveData(false)
+    val isRepeatAllSelected = MutableLiveData(false)
+    // Ids of the products that can be repeated at all, and of those that a repeat would take now.
+    val repeatableProductIds = MutableLiveData<Set<Int>>(emptySet())
+    val repeatProductIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // Ids of the products the user has dropped from the repeat. Null means that no choosing is
+    // going on and the whole order is repeated.
+    private var repeatExcludedIds: Set<Int>? = null
+
     // Null until a store is bound, and while it is null onShowStoreDetail does nothing.
     private var storeId: Int? = null
     // Holds the current logo download so that the next bindStore can dispose it before starting
@@ -118,9 +134,16 @@
     }
 
     // Only basket rows that exist and are not the delivery line open a product page. Before the
-    // order loads, entity is null and the click is ignored.
+    // order loads, entity is null and the click is ignored. While the user is choosing products to
+    // repeat, the click picks or drops the product instead.
     override fun onProductClick(id: Int)
     {
+        if (repeatExcludedIds != null)
+        {
+            toggleRepeatProduct(id)
+            return
+        }
+
         rxOrder.entity?.let { order ->
             val product = order.basketItems.firstOrNull { it.productId == id }
             if (product != null && product.exist && product.productId != order.deliveryProductId)
@@ -138,6 +161,9 @@
     }
     fun onRepeatOrder()
     {
+        // With every product dropped there is nothing to confirm.
+        if (rxOrder.entity?.let { isRepeatChoiceEmpty(it) } == true) return
+
         // On confirmation the alert calls back with the view model as vr, and the second argument
         // is ignored.
         routeAlert(R.string.order_repeat_att, R.string.yes, R.string.no, true) { vr, _ -> vr._repeatOrder() }
@@ -157,6 +183,33 @@
     fun onRenewReserve()
     {
         router.route(OrderRenewalPath(id))
+    }
+    // Starts choosing with every product picked.
+    fun onStartRepeatSelection()
+    {
+        val order = rxOrder.entity ?: return
+        if (repeatExcludedIds != null || !hasRepeatAlternatives(order)) return
+
+        repeatExcludedIds = emptySet()
+        bindRepeatState(order)
+    }
+    // Forgets the choice, so that the next repeat takes the whole order again.
+    fun onStopRepeatSelection()
+    {
+        if (repeatExcludedIds == null) return
+
+        repeatExcludedIds = null
+        rxOrder.entity?.let { bindRepeatState(it) }
+    }
+    // Picks every product if any is dropped, and drops them all otherwise.
+    fun onToggleAllRepeatProducts()
+    {
+        val order = rxOrder.entity ?: return
+        val excludedIds = repeatExcludedIds ?: return
+        val repeatableIds = getRepeatableItems(order).map { it.productId }.toSet()
+
+        repeatExcludedIds = if (repeatableIds.any { it in excludedIds }) emptySet() else repeatableIds
+        bindRepeatState(order)
     }
 
     protected fun bindOrder(order: Order?)
@@ -194,7 +247,8 @@
         partCost.postValue(if (order.isPartPaid) getPrice(order.orderSumTotal) else "")
         deliveryCost.postValue(getPrice(order.deliveryCost))
         paySum.postValue(if (order.isPaid) getPrice(order.paySum) else "")
-        isCanRepeat.postValue(order.basketItems.any { it.exist })
+        // A choice in progress survives a refresh and is applied to the fresh order.
+        bindRepeatState(order)
         isCanCancel.postValue(order.cancellable)
         isCanRenewReserve.postValue(order.renewableReserve)
         // A code of 0 means there is none and becomes an empty string.
@@ -229,15 +283,63 @@
         imagesDispBag.add(storeLogoDisp!!)
     }
 
+    // Posts everything that depends on both the order and the user's choice of products.
+    private fun bindRepeatState(order: Order)
+    {
+        val repeatableIds = getRepeatableItems(order).map { it.productId }.toSet()
+        val selectedIds = getRepeatItems(order).map { it.productId }.toSet()
+        val isSelecting = repeatExcludedIds != null
+
+        isRepeatSelecting.postValue(isSelecting)
+        isCanSelectRepeat.postValue(!isSelecting && hasRepeatAlternatives(order))
+        isRepeatAllSelected.postValue(repeatableIds.isNotEmpty() && selectedIds.size == repeatableIds.size)
+        repeatableProductIds.postValue(repeatableIds)
+        repeatProductIds.postValue(selectedIds)
+        isCanRepeat.postValue(order.basketItems.any { it.exist } && !isRepeatChoiceEmpty(order))
+    }
+
+    // Products that cannot be repeated are ignored, and so is the delivery line.
+    private fun toggleRepeatProduct(productId: Int)
+    {
+        val order = rxOrder.entity ?: return
+        val excludedIds = repeatExcludedIds ?: return
+        if (getRepeatableItems(order).none { it.productId == productId }) return
+
+        repeatExcludedIds = if (productId in excludedIds) excludedIds - productId else excludedIds + productId
+        bindRepeatState(order)
+    }
+
+    // The rows that can go into the cart: products that still exist, without the delivery line.
+    private fun getRepeatableItems(order: Order) =
+        order.basketItems.filter { it.exist && order.deliveryProductId != it.productId }
+
+    // The repeatable rows without the products the user has dropped.
+    private fun getRepeatItems(order: Order) =
+        getRepeatableItems(order).filter { it.productId !in repeatExcludedIds.orEmpty() }
+
+    private fun hasRepeatAlternatives(order: Order) =
+        getRepeatableItems(order).distinctBy { it.productId }.size > 1
+
+    // Only a choice in progress can be empty. Without one the whole order is repeated.
+    private fun isRepeatChoiceEmpty(order: Order) =
+        repeatExcludedIds != null && getRepeatItems(order).isEmpty()
+
     protected fun _repeatOrder()
     {
         val order = rxOrder.entity ?: return
+        // A refresh behind the open alert may have taken away the last picked product.
+        if (isRepeatChoiceEmpty(order)) return
+
         isShowPreloader.postValue(true)
         cartService
-            .RxChange(order.basketItems.filter { it.exist && order.deliveryProductId != it.productId }.map { CartItem(it.productId, order.basketItems.filter { b -> b.productId == it.productId}.sumOf { b -> b.quantity }) })
+            .RxChange(getRepeatItems(order).map { CartItem(it.productId, order.basketItems.filter { b -> b.productId == it.productId}.sumOf { b -> b.quantity }) })
             .observeOn(bindScheduler)
             .doFinally { isShowPreloader.postValue(false) }
-            .subscribe({ router.route(CartPath()) }, { sendError(it) })
+            .subscribe({
+                // The choice is kept on failure, so that the user can simply try again.
+                onStopRepeatSelection()
+                router.route(CartPath())
+            }, { sendError(it) })
             .disposed(dispBag)
     }
 
